The launcher test claims to check that the photo picker lists photos newest first, but it cannot tell that apart from sorting by file name. The three photos are named beach, city and forest and get timestamps in that same order, so "newest first" and "reverse alphabetical" give the same list. A picker that sorted by name would still pass. I want a second case where modification time and name order disagree, so that only a date-based ordering passes. The storage setup and the waiting logic should be shared between both cases rather than copied.

The existing test does four things in one body. It mounts external storage and registers the media provider, then writes three PNGs into DCIM with increasing modification times. It launches the launcher activity and polls until the `ChoicePhotoFragment` has stopped requesting and has items. Finally it reads the names of every item after position 0, which is the camera cell. It asserts that the names come out as forest, city, beach.

The weakness is the seed data. The loop starts at 1_600_000_000_000 and adds 60_000 before each file. That gives beach 1_600_000_060_000, city 1_600_000_120_000 and forest 1_600_000_180_000. Newest first is forest, city, beach, which is also exactly descending name order. The assertion therefore only proves that the picker's order matches one of two plausible sort keys. A regression that sorts by display name descending, or a query whose order happens to follow file names, would go unnoticed.

The fix is a case whose timestamps do not line up with the names. If I write the files in the order forest, beach, city, they get 1_600_000_060_000, 1_600_000_120_000 and 1_600_000_180_000 in that order. Newest first then gives city, beach, forest. Ascending names would give beach, city, forest, and descending names forest, city, beach. All three differ, so only a date-based order satisfies the new assertion. The adapter count should still be 4: three photos plus the camera cell, as in the first case.

I don't want to paste the whole first test a second time, so I'm pulling the repeated parts into private static helpers. One mounts storage, grants the two storage permissions, registers the provider and returns the DCIM directory. One takes a list of names, oldest first, and writes one small PNG per name, each a minute newer than the last. This keeps the current base time and step, so the first test gets exactly the timestamps it has today. One takes the launched `BaseActivity`, casts its fragment to `ChoicePhotoFragment` and runs the same polling loop with the same bound and sleep before returning the picker. The last turns `picker.items` after index 0 into file names.

The first test keeps every assertion it has: the single launcher entry, the activity class name, the toolbar title, the item count, the camera cell visibility and the forest, city, beach order. Its printed output is unchanged too. Only how it obtains `dir`, `picker` and `shown` moves into the helpers, and each helper reproduces the original lines. I considered changing the seed names in the existing test instead. But that test is the README's start check and its printed output shows the typical first screen, so I'm leaving it as it stands and adding a separate, sharper case.

The new test builds its launcher intent with `setClassName(app, BaseActivity.class.getName())` directly. The launcher resolution is already pinned down by the first test and doesn't need repeating. It prints the photo list the same way the first test does, which helps when the order is wrong. It asserts the count of 4 and the city, beach, forest order.

There are edge cases to keep in mind. Robolectric resets the environment between tests, so each case has to register the provider and recreate the directory itself. That's why storage setup lives in a helper both call, not in a one-time field. The polling helper keeps the same exit condition: it stops when the presenter is no longer requesting and `items` is non-empty, or after 500 rounds. A broken loader would still surface as a failed assertion rather than a hang. `writePhotos` and `awaitPhotos` declare `throws Exception`, since `ImageIO.write` and `Thread.sleep` both throw checked exceptions, and both test methods already declare it.

Nothing outside the test changes. `java.util.*` already brings in `List` and `ArrayList`, and every other call the helpers make already appears in the file in the same form, so no new imports are needed.

@@ -32,32 +32,17 @@
     @Test
     public void launcherShowsPhotosNewestFirst() throws Exception {
         var app = (App) RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        var dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        long time = 1_600_000_000_000L;
-        for (var name : List.of("beach.png", "city.png", "forest.png")) {
-            var file = new File(dir, name);
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            file.setLastModified(time += 60_000);
-        }
+        writePhotos(mountedDcim(app), List.of("beach.png", "city.png", "forest.png"));
         var launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         var entries = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(1, entries.size());
         assertEquals(BaseActivity.class.getName(), entries.get(0).activityInfo.name);
         var activity = Robolectric.buildActivity(BaseActivity.class, launcher.setClassName(app, entries.get(0).activityInfo.name)).setup().get();
-        var picker = (ChoicePhotoFragment) activity.getFragment();
-        for (int i = 0; i < 500 && (picker.presenter.requesting || picker.items.isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        var picker = awaitPhotos(activity);
 
         var title = ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
         TextView camera = picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_choice_photo_item_camera);
-        var shown = new ArrayList<String>();
-        for (var p : picker.items.subList(1, picker.items.size())) shown.add(new File(p.path).getName());
+        var shown = shownNames(picker);
         System.out.println("started " + App.getInstance().getClass().getName() + " and " + activity.getClass().getName());
         System.out.println("toolbar title: " + title);
         System.out.println("grid cells: " + picker.adapter.getItemCount());
@@ -69,4 +54,52 @@
         assertEquals(View.VISIBLE, camera.getVisibility());
         assertEquals(List.of("forest.png", "city.png", "beach.png"), shown);
     }
+
+    /** Dates disagree with names here, so only ordering by date can give city, beach, forest. */
+    @Test
+    public void photosAreOrderedByDateNotByName() throws Exception {
+        var app = (App) RuntimeEnvironment.getApplication();
+        writePhotos(mountedDcim(app), List.of("forest.png", "beach.png", "city.png"));
+        var launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, BaseActivity.class.getName());
+        var picker = awaitPhotos(Robolectric.buildActivity(BaseActivity.class, launcher).setup().get());
+        var shown = shownNames(picker);
+        System.out.println("photos: " + shown);
+
+        assertEquals(4, picker.adapter.getItemCount());
+        assertEquals(List.of("city.png", "beach.png", "forest.png"), shown);
+    }
+
+    private static File mountedDcim(App app) {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        var dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes one small png per name, each a minute newer than the one before it. */
+    private static void writePhotos(File dir, List<String> oldestFirst) throws Exception {
+        long time = 1_600_000_000_000L;
+        for (var name : oldestFirst) {
+            var file = new File(dir, name);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            file.setLastModified(time += 60_000);
+        }
+    }
+
+    private static ChoicePhotoFragment awaitPhotos(BaseActivity activity) throws Exception {
+        var picker = (ChoicePhotoFragment) activity.getFragment();
+        for (int i = 0; i < 500 && (picker.presenter.requesting || picker.items.isEmpty()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return picker;
+    }
+
+    private static List<String> shownNames(ChoicePhotoFragment picker) {
+        var shown = new ArrayList<String>();
+        for (var p : picker.items.subList(1, picker.items.size())) shown.add(new File(p.path).getName());
+        return shown;
+    }
 }
